The pages can only be read in one direction: give a page number, get its items. When a screen knows the kind of an item, say the one the reader last opened, it cannot ask which page that item is on or where it stands within the page. The caller has to redo the paging arithmetic itself, with the risk of drifting from how the pages are really cut. Please let callers look up both from a kind, with a clear "not there" answer. Existing paging, sorting and removal must behave as they do now.

Reading a page's items here starts from a page number. The class comment says that pageCount and getPageItems slice the same list, and getPageItems turns its argument into a range with startIndex as page times pageSize and endIndex as startIndex plus pageSize. Nothing around it goes the other way. A caller that holds a kind and wants to open the right page has to work out the list index and then divide, which repeats a rule this class should own.

The search needed for that already exists, but it is locked inside removeItem. That method walks the list, compares each item's kind with the argument, sets contains and breaks, leaving i at the match. The position is known at that moment and then used only for items.remove(i). So the class can find an item by kind, but the one result it offers from that search is the item itself, after taking it out of the list.

Take pageSize 3 and five items with kinds 10 to 14 in that order. Today removeItem(13) stops with i at 3, removes that item and returns it, and there is no call that says the item was first on page 1. With the lookup in place, getPageOfItem(13) gives 3 / 3, which is 1, and getPositionInPage(13) gives 3 % 3, which is 0. For kind 14 the index is 4, so the answers are 1 and 1. That agrees with the comment in getPageItems, which says page 1 over five items collects items 3 and 4.

I move the search into a private indexOfKind and let removeItem and both lookups share it. The alternative is to copy the loop into each new method, but then the rule for what counts as a match would live in several places and could come apart. The helper stays private because the raw index into the whole list is not what callers are after; they think in pages. removeItem keeps its signature, still removes and returns the first match, and still returns null when nothing matches, because the helper returns the first index it meets and the branch now tests index >= 0 where it tested contains.

I prefer two small methods to one that returns a pair. A pair would need a new type or an int array with a meaning attached to each slot, which is heavy for two numbers. The cost is that a caller who wants both walks the list twice. For a list that is shown on screen in pages that is probably unimportant, and a caller who only needs the page pays for one walk.

The missing case needs care. The helper answers -1, and it would be tempting to divide that directly. In Java -1 / 3 is 0, so an unknown kind such as 99 would appear to be on the first page, while -1 % 3 would give -1 and look right by luck. Both methods therefore test index < 0 before doing any arithmetic and return -1 themselves. Page numbers and positions count from 0, so -1 cannot be mistaken for a real answer.

That result should not be passed straight on to getPageItems. With page -1 and pageSize 3, startIndex becomes -3, below the start of the list, and the method would most likely fail when it reads there. I could make negative pages return an empty list, but that changes how an existing method treats a bad argument and could hide a mistake in some other caller. I leave its behaviour alone and say in its comment that a -1 has to be checked first.

The answers are only as fresh as the list order. The class comment already warns that calling sortItems changes which items land in each chunk, and the same holds for the lookups. Removing an item shifts things too: once kind 13 is gone from the example, kind 14 moves to index 3 and its position on page 1 goes from 1 to 0. I compute on every call and store nothing, so there is no remembered page to go stale, and the comment on the new method tells callers to ask again after such changes.

Duplicates hardly matter. The class comment says addItem skips an item whose kind is already present, so a kind should normally occur once. If the list does end up with two, the lookups report the first, the same one removeItem would take out. The division by pageSize brings no new assumption either, since the paging here already relies on a usable column count.

A test should pin the boundary between pages: with n as pageSize, the item at index n - 1 is on page 0 at position n - 1, and the one at index n is on page 1 at position 0. The strongest check is a round trip, where for every item getPageItems of its page, read at its position, gives back that same item, before and after sortItems. Beyond that, an unknown kind and an empty list should give -1 from both lookups, and removeItem should still return the item for a known kind and null for an unknown one.

@@ -2,7 +2,8 @@
  * Holds a list of TaskParams identified by their kind value and cuts it into chunks whose size is
  * the column count read when the object is built. addItem skips an item whose kind is already
  * present, and removeItem takes out the first match. pageCount and getPageItems slice the same
- * list, so calling sortItems first changes which items land in each chunk.
+ * list, so calling sortItems first changes which items land in each chunk. getPageOfItem and
+ * getPositionInPage go the other way, from a kind to its chunk and its place inside that chunk.
  */
 package app.cartoon;
 
@@ -46,6 +47,27 @@
         boolean pagePlus = size % pageSize != 0;
         int count = size / pageSize;
         return pagePlus ? count + 1 : count;
+    }
+
+    /**
+     * Returns the chunk that holds the first item with this kind, counted from 0 as in
+     * getPageItems, or -1 when no item matches. The answer follows the current order of the list,
+     * so ask again after sorting or removing items.
+     */
+    public int getPageOfItem(int kind) {
+        int index = indexOfKind(kind);
+        // The check comes first because -1 / 3 is 0, which would pass for the first chunk.
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Returns the place of the first item with this kind inside its own chunk, counted from 0, or
+     * -1 when no item matches.
+     */
+    public int getPositionInPage(int kind) {
+        int index = indexOfKind(kind);
+        // With pageSize 3, index 4 is in chunk 1 at position 1.
+        return index < 0 ? -1 : index % pageSize;
     }
 
     public void sortItems() {
@@ -110,18 +132,10 @@
     }
 
     public TaskParams removeItem(int kind) {
-        int size = items.size();
-        boolean contains = false;
-        int i;
-        for (i = 0; i < size; i++) {
-            if (items.get(i).kind == kind) {
-                contains = true;
-                break;
-            }
-        }
+        int index = indexOfKind(kind);
         // Removes and returns only the first item with that kind. Null means no item matched.
-        if (contains) {
-            return items.remove(i);
+        if (index >= 0) {
+            return items.remove(index);
         }
         return null;
     }
@@ -129,7 +143,8 @@
     public ArrayList<TaskParams> getPageItems(int page) {
         int size = items.size();
         // With page 1 and pageSize 3 over 5 items, the loop covers indices 3 to 5, collects items
-        // 3 and 4, and stops at size. A page past the end returns an empty list.
+        // 3 and 4, and stops at size. A page past the end returns an empty list. A page below 0 is
+        // not handled, so check for a -1 from getPageOfItem before passing it in here.
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
         ArrayList<TaskParams> subList = new ArrayList<TaskParams>();
@@ -143,4 +158,17 @@
         return subList;
     }
 
+    /**
+     * Index in the whole list of the first item with this kind, or -1 when there is none.
+     */
+    private int indexOfKind(int kind) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
